A feature table can add, update or delete features only through separate calls. A caller with one set of changes that mixes all three has to make several calls, and if a later one throws, the earlier ones stay in the table and the caller must work out how to reverse them. We want a caller to be able to hand over additions, updates and deletions as one unit. If any part fails, additions and updates already made should be reversed and the failure reported. Features already deleted may stay deleted. Existing methods and table subclasses must keep working unchanged.

The table's writing contract is a set of independent abstract methods: addFeature for one graphic, addFeatures for several, updateFeatures for an array of ids with a list of graphics, and deleteFeatures for an array of ids. Each declares FeatureTableException. None of them says anything about the others, so a set of changes that mixes kinds has no representation, and nothing in the contract relates a failure in one call to the success of the call before it.

Take a caller that wants to add one graphic, replace feature 7 and remove feature 9. Today it calls addFeature and gets, say, id 12, then calls updateFeatures with 7, then deleteFeatures with 9. If the last call throws, feature 12 exists and feature 7 has its new content. To back out, the caller needs to have kept id 12 and to have read feature 7 beforehand. That is easy to forget and has to be written again at every place that does this.

I want this in the base class rather than in one subclass, because everything required is already in the abstract contract: getFeature supplies the old state, updateFeatures writes it back, and deleteFeatures removes what was added. A concrete method built only on those works for any table. Making it abstract instead would break each existing subclass, GeopackageFeatureTable among them, until it supplied its own version. A subclass whose storage has real transactions can still override the method later.

The caller describes the work in a small nested class, FeatureBatch, with add, update and delete methods that return the batch so they can be chained. The alternative is a method with four parameters: graphics to add, ids to update, graphics to update with, and ids to delete. That repeats the awkward pairing updateFeatures already has, where an id array and a list have to match position by position. Keeping the id next to its graphic in a map removes that mistake for batch callers.

Holding updates in a map and deletions in a set also settles conflicts. Two updates of feature 7 leave only the later graphic. A deletion drops a pending update of the same feature, since writing content that is about to vanish serves nothing. An update after a deletion of the same id is contradictory, and I reject it with IllegalArgumentException at the point where the caller makes the mistake. As a result the ids to update and the ids to delete never overlap when the batch is applied, which matters when restoring.

Order is the main design decision. An addition is reversible because addFeature returns the id to delete. An update is reversible if the old graphic is read first. A deletion is not reversible under this contract, because addFeature accepts no id, so a feature put back would come back under whatever id the table chooses, and anything that refers to the old one would be wrong. So additions go first, updates second and deletions last, whatever order the caller used. Nothing of the batch can then fail after the deletions have succeeded.

The old graphics are read before the first write. If getFeature throws for an id, the table is untouched. It may also return null for an unknown id; the present contract does not say, and that still has to be checked in the subclasses. I treat null as an error and throw IllegalArgumentException, because an update with no old state is one I could not reverse. Doing this up front also means that an unknown id costs no reversal work at all.

For additions I call addFeature once per graphic instead of addFeatures. The bulk call is probably faster, but if it throws partway it returns no ids, and I could not tell which features made it in. One call per graphic gives me an id for each success, so a failure on the third graphic leaves exactly two ids to delete. Callers that only add and care about speed still have addFeatures.

Updates can go through the bulk call. If updateFeatures fails partway I do not know which ids were written, but I do not need to: writing the old graphic back to all of them is harmless for those that never changed. I only have to record that the update step began, so a failure among the additions does not trigger pointless writes. A local array of updated ids, empty until just before the call, does that without a separate flag.

The reversal can fail as well. The exception the caller needs to see is the first one, as it says what went wrong with the batch, so a failed reversal must not replace it, yet hiding it would leave the caller believing the table is clean. I attach it with addSuppressed. The two halves, restoring updates and deleting additions, are guarded separately, so trouble with one does not prevent the other. The catch takes Exception so that an unchecked failure from a subclass is reversed as well, and because it rethrows the same variable the method still declares only FeatureTableException. Both points need Java 7 language and library support, so the minimum platform level is worth confirming.

With the new method the same example goes like this. Feature 7 is read, addFeature returns 12, feature 7 is updated, and deleteFeatures with 9 throws. The reversal writes the old graphic back to 7, deletes 12, and the original exception reaches the caller. In the successful case the result is an array holding just 12. If a caller updates 7 and then deletes 7 in one batch, updateFeatures is not called at all and deleteFeatures gets only 7.

Some limits belong in the documentation rather than in code. If deleteFeatures removes some features before throwing, those are gone. Other users of the table can see intermediate states, because this is a sequence of ordinary calls and not a database transaction. A table that tracks changes for synchronisation will probably record the reversal as further changes. It also has to be checked that a graphic from getFeature is accepted as it is by updateFeatures in every subclass, for instance when it carries an id attribute.

The existing comments need a little sharpening where the batch leans on them. The one for updateFeatures says only "new feature objects", while the batch depends on them matching the ids in order. The returned id of addFeature is now something that gets handed back for deletion, and the graphic from getFeature something that gets written back. Saying so tells the author of a subclass what must hold. No signature moves, so the overrides in the existing tables still fit, as does FeatureLayer, which passes on the table name.

Tests can use a small in-memory subclass that fails on demand. They should pin down the order of calls, the order of the returned ids, a failure in each of the three steps with the table compared before and after, and an unknown id to update causing no write. Further cases are a failing reversal showing up as a suppressed exception while the first one is still thrown, the rules for repeated and conflicting ids, and an empty batch returning an empty array without calling any write method.

@@ -8,11 +8,18 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.tasks.query2.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
- * Represents a feature table.
+ * Represents a feature table. Features can be changed one kind of change at a time, or with additions, updates and
+ * deletions together through {@link #applyBatch(FeatureBatch)}.
  */
 public abstract class FeatureTable {
 
@@ -28,7 +35,7 @@
    * 
    * @param graphic
    *          the geometry used to create the new feature.
-   * @return feature id of the added feature.
+   * @return feature id of the added feature, which can be used to delete it again.
    * @throws FeatureTableException
    */
   public abstract long addFeature(Graphic graphic) throws FeatureTableException;
@@ -64,7 +71,7 @@
    * @param fids
    *          array of feature ids of features to update.
    * @param graphics
-   *          new feature objects.
+   *          new feature objects, one for each entry of fids and in the same order.
    * @throws FeatureTableException
    */
   public abstract void updateFeatures(long[] fids, List<Graphic> graphics) throws FeatureTableException;
@@ -78,6 +85,44 @@
    * @throws FeatureTableException
    */
   public abstract long[] addFeatures(List<Graphic> graphics) throws FeatureTableException;
+
+  /**
+   * Applies a batch to the table: first the additions, then the updates, then the deletions. If a step fails, the
+   * additions and updates made so far are undone before the exception is thrown. Features already deleted at that point
+   * stay deleted. Other users of the table can see the changes while they are being made.
+   * 
+   * @param batch
+   *          the changes to apply; the batch itself is not modified.
+   * @return array containing feature ids of added features, in the order they were put in the batch.
+   * @throws FeatureTableException
+   *           if a change fails. A failure to undo is attached to it as a suppressed exception.
+   * @throws IllegalArgumentException
+   *           if a feature to update does not exist; nothing is written in that case.
+   */
+  public long[] applyBatch(FeatureBatch batch) throws FeatureTableException {
+    long[] updateIds = toArray(batch.updates.keySet());
+    long[] deleteIds = toArray(batch.deletes);
+    List<Graphic> originals = readOriginals(updateIds);
+    List<Long> addedIds = new ArrayList<Long>();
+    long[] updatedIds = new long[0];
+    try {
+      // Added one by one, so that the ids are known even if a later addition fails.
+      for (Graphic graphic : batch.adds) {
+        addedIds.add(addFeature(graphic));
+      }
+      if (updateIds.length > 0) {
+        updatedIds = updateIds;
+        updateFeatures(updateIds, new ArrayList<Graphic>(batch.updates.values()));
+      }
+      if (deleteIds.length > 0) {
+        deleteFeatures(deleteIds);
+      }
+    } catch (Exception e) {
+      undoBatch(e, addedIds, updatedIds, originals);
+      throw e;
+    }
+    return toArray(addedIds);
+  }
 
   @Override
   public String toString() {
@@ -147,7 +192,8 @@
   public abstract void deleteFeature(long fid) throws FeatureTableException;
 
   /**
-   * Deletes features from table.
+   * Deletes features from table. A deleted feature cannot be added again under its old id, so
+   * {@link #applyBatch(FeatureBatch)} deletes last.
    * 
    * @param fids
    *          an array of feature ids of features to delete.
@@ -156,6 +202,26 @@
   public abstract void deleteFeatures(long[] fids) throws FeatureTableException;
 
   /**
+   * Restores updated features and deletes added ones. Failures are attached to the cause instead of being thrown.
+   */
+  private void undoBatch(Exception cause, List<Long> addedIds, long[] updatedIds, List<Graphic> originals) {
+    if (updatedIds.length > 0) {
+      try {
+        updateFeatures(updatedIds, originals);
+      } catch (Exception undoError) {
+        cause.addSuppressed(undoError);
+      }
+    }
+    if (!addedIds.isEmpty()) {
+      try {
+        deleteFeatures(toArray(addedIds));
+      } catch (Exception undoError) {
+        cause.addSuppressed(undoError);
+      }
+    }
+  }
+
+  /**
    * Gets the full path for feature table.
    * 
    * @return the full path.
@@ -167,10 +233,25 @@
    * 
    * @param fid
    *          feature id.
-   * @return the feature graphic object.
+   * @return the feature graphic object, which can be written back with {@link #updateFeatures(long[], List)}.
    * @throws FeatureTableException
    */
   public abstract Graphic getFeature(long fid) throws FeatureTableException;
+
+  /**
+   * Reads the present state of features that are about to be updated.
+   */
+  private List<Graphic> readOriginals(long[] fids) throws FeatureTableException {
+    List<Graphic> originals = new ArrayList<Graphic>(fids.length);
+    for (long fid : fids) {
+      Graphic original = getFeature(fid);
+      if (original == null) {
+        throw new IllegalArgumentException("Feature " + fid + " to update does not exist");
+      }
+      originals.add(original);
+    }
+    return originals;
+  }
 
   /**
    * Retrieves features from table with a set of IDs.
@@ -181,6 +262,15 @@
    */
   public abstract FeatureCursor getFeatures(long[] fids);
 
+  private static long[] toArray(Collection<Long> fids) {
+    long[] array = new long[fids.size()];
+    int i = 0;
+    for (Long fid : fids) {
+      array[i++] = fid;
+    }
+    return array;
+  }
+
   /**
    * Checks if the sync is enabled for the feature table.
    * 
@@ -192,4 +282,45 @@
    * Each subclass supplies this value; nothing in this class reads it.
    */
   public abstract long getHandle();
+
+  /**
+   * Collects changes for {@link FeatureTable#applyBatch(FeatureBatch)}.
+   */
+  public static class FeatureBatch {
+
+    private final List<Graphic> adds = new ArrayList<Graphic>();
+    private final Map<Long, Graphic> updates = new LinkedHashMap<Long, Graphic>();
+    private final Set<Long> deletes = new LinkedHashSet<Long>();
+
+    /**
+     * Puts a new feature in the batch.
+     */
+    public FeatureBatch add(Graphic graphic) {
+      adds.add(graphic);
+      return this;
+    }
+
+    /**
+     * Puts an update in the batch. It replaces an earlier update of the same feature.
+     * 
+     * @throws IllegalArgumentException
+     *           if the batch already deletes the feature.
+     */
+    public FeatureBatch update(long fid, Graphic graphic) {
+      if (deletes.contains(fid)) {
+        throw new IllegalArgumentException("Feature " + fid + " is already deleted by this batch");
+      }
+      updates.put(fid, graphic);
+      return this;
+    }
+
+    /**
+     * Puts a deletion in the batch. An earlier update of the same feature is dropped.
+     */
+    public FeatureBatch delete(long fid) {
+      updates.remove(fid);
+      deletes.add(fid);
+      return this;
+    }
+  }
 }
